The alarm screen always leaves both time pickers editable, even when timed download is switched off and the chosen times have no effect. This makes it look as if the hours still matter. The pickers should be greyed out whenever the timing box is unchecked and become editable again as soon as it is checked. Saving should work exactly as it does today.

At the moment the screen has three independent widgets. In onSubCreate, refreshUI sets the two TimePickers from the stored "H:M" strings and sets m_activate from isTimingDownload. Nothing links the check box to the pickers. With timing off, the user can still move the hours and minutes freely, and nothing on screen says those values are inactive. The box is the only control that decides whether saveSetting ends up calling setDownloadAlarm, so the pickers should show that state.

I want the pickers' enabled state to follow the check box. I register an OnCheckedChangeListener on m_activate in onSubCreate, right after the first refreshUI call, and then apply the current checked state once by hand. That explicit call is needed because setChecked only notifies a listener when the state actually changes, and the listener does not exist yet during that first refreshUI. Because the listener stays attached, any later refreshUI, perhaps triggered by the base class, goes through setChecked. If the value differs, the listener fires and the pickers follow. If it does not differ, they are already right. That is why I leave refreshUI alone and do not put enable logic in it. The shared work sits in one small private helper that sets both pickers, so the listener and the initial call cannot drift apart. I also need an import for CompoundButton, which is the type the listener interface and its callback use.

I deliberately leave saveSetting unchanged. A disabled TimePicker still reports getCurrentHour and getCurrentMinute. So saving with the box unchecked still stores the shown times through setTime and, when m_ds is connected, cancels the alarm, sets the flag to false, and shows the stop toast. The OK menu item, which a test drives through onOptionsItemSelected with item 0, takes exactly the same path as before. Cancel and Back also behave the same. I considered using the unused original_* fields to skip saves when nothing changed. I rejected that because it would change what OK does when the stored values are simply confirmed, and callers rely on OK calling setTimingDownload and setDownloadAlarm.

Here is an example. Suppose the stored settings are start "22:0", end "6:30", timing off. Today the screen shows 22:00 and 6:30 in two live pickers next to an unchecked box. With the new lines, the same values appear but both pickers are disabled. Checking the box enables them at once, and unchecking disables them again. In a second case, the stored timing is on. Both versions open with editable pickers, and pressing OK sets the alarm with "22:0" and "6:30" as before.

A test should check three things. The pickers' isEnabled should match isTimingDownload right after start. Toggling m_activate should flip both pickers. And pressing OK with the box unchecked should still store the picker times and leave timing off.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -147,11 +148,26 @@
 		m_startTimePicker.setIs24HourView(true);
 		m_endTimePicker.setIs24HourView(true);
 		refreshUI();
+		// The pickers only matter while timing is on, so they follow the check box. Later
+		// refreshUI calls go through setChecked, which reaches the listener on every change.
+		m_activate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTimePickersEnabled(isChecked);
+			}
+		});
+		updateTimePickersEnabled(m_activate.isChecked());
 		
         // Binding is asynchronous; a save before the connection arrives cannot set or cancel the
         // alarm.
         bindService(new Intent(this,
 				DownloadService.class), m_connection, Context.BIND_AUTO_CREATE);
+	}
+	
+	// Disabled pickers keep their values, so saveSetting still stores the times shown.
+	private void updateTimePickersEnabled(boolean enabled){
+		m_startTimePicker.setEnabled(enabled);
+		m_endTimePicker.setEnabled(enabled);
 	}
 
 	@Override
